A property that refers to a file can be limited to resource types and given a dialog filter, but a caller cannot say that only certain file name extensions are acceptable. A property that needs a PNG gets no check of that from its descriptor unless the caller writes a validator. Callers should be able to give a descriptor a list of extensions and the error message to show for any other file. Case should not matter, an empty value must stay allowed, and a validator already set must still be consulted. Descriptors without such a list behave as before.

The descriptor hands its editor two things that narrow the choice of a file: the allowed resource types and an optional `IFileDialogFilter`. Both go into the `FileDialogCellEditor` constructor. The only thing the descriptor adds that judges a value is the validator, and that is attached only if `getValidator()` returns something. So a caller who wants "only PNG or JPEG here" has no way to say it to this class except by writing an `ICellEditorValidator`.

A resource type is probably coarser than an extension: one type for images most likely covers several formats, while a given property may be able to use only some of them. The filter is about what the dialog offers. Whether the editor also checks a path typed into its field against that filter has to be confirmed in the editor itself, but from the descriptor's side nothing guarantees it. A validator is the JFace mechanism for judging a value whichever way it arrives, so that is where this rule belongs.

I considered putting the extensions into the filter instead. That would mean wrapping whatever `getFilter()` returns, and a null filter is a legitimate state in which the editor builds its own. Wrapping would either lose that default or force me to rebuild it here. It would also tie the rule to the dialog alone. The validator route leaves the filter argument exactly as it is.

The next question is how a caller supplies the extensions. The constructors already go up to nine arguments, and `mMultiplePages` can only be set to false through the longest one, which shows how badly further parameters would scale. A setter fits better: `setAllowedFileExtensions` can be called after any of the constructors, much as a validator is set on a JFace property descriptor. The fields for the dialog flags are already documented as being read when the editor is created, so a value set later and picked up in `createPropertyEditor` follows the same pattern. An editor that already exists keeps the rule it was given.

The error text comes from the caller, not from this class. Display names are passed in from outside too, and callers elsewhere in the program fetch theirs from message bundles or localizators, so a fixed English sentence here would stand out in a translated property view. JFace's own text and dialog editors run the validator's message through `MessageFormat`; whether this editor does so as well still has to be checked, but callers are wise to be careful with apostrophes and braces.

That message has one trap. `ICellEditorValidator.isValid` signals success by returning null, so a null message would make every wrong extension count as valid and the restriction would silently do nothing. I therefore refuse a null message with an `IllegalArgumentException` as soon as there are extensions to enforce. Passing null or an empty array of extensions lifts the restriction, and in that case the message is irrelevant and may be null. An empty list that rejected every file would be of no use to anybody.

A validator that the caller has set must not be lost. `CellEditor.setValidator` holds a single validator, so attaching a second one would replace the first. The new `FileExtensionValidator` therefore takes the descriptor's validator as its successor: it checks the extension first and, if that is fine, returns whatever the successor says. With no extensions configured, the wrapper is never created, and the editor receives the descriptor's own validator or none at all, just as it does now.

Take a descriptor with no validator that should accept `png` and `jpg` with the message "Only PNG or JPEG files". For the value `images/logo.pdf`, the present code never calls `setValidator`, so the descriptor contributes no objection. With the restriction set, neither `.png` nor `.jpg` matches the end of the string and `isValid` returns the message. For `images/logo.PNG`, the last four characters are compared with `.png` ignoring case, they match, and with no successor the result is null, meaning valid.

The comparison works on suffixes that include the dot, so `logopng` does not pass as a PNG. Callers may write the extension as `png` or `.png`; the setter adds the dot only where it is missing. I use `regionMatches` with its ignore-case flag because it avoids lower-casing in the default locale, which goes wrong for the letter I in Turkish. It also returns false for a negative offset, so a value shorter than the suffix, such as `png`, needs no separate length check.

An empty string has to stay acceptable, since clearing the field is the natural way to say that no file is referenced. If a property must be filled in, that is a matter for the caller's own validator, which still gets to see the empty value. A value that is not a `String`, null included, is also passed straight to the successor, because there is no file name to judge. I do not trim: a trailing blank after `.png` is refused, and that seems right, as the blank would otherwise end up in the reference.

One dependency needs a look. The layout designer has a subclass that overrides `createPropertyEditor`. If it calls the inherited method and uses the result, it gets the restriction for free; if it builds an editor of its own, it will probably ignore the extensions until it is adapted. Nothing changes for it today, since no caller sets any extensions yet.

A test should pin down the matching and the chaining: an accepted extension in a different case, a rejected one returning exactly the supplied message, an empty string passing, and an own validator still being able to reject a file whose extension is fine. It should also check that a null message together with extensions throws, that an empty array lifts an earlier restriction, and that a descriptor without extensions attaches its own validator object unwrapped. Those cases cover the matching, the chaining and the lifting of a restriction, and guard existing callers.

@@ -4,10 +4,12 @@
 import de.dorrevia.mtext.workbench.common.dialogs.IFileDialogFilter;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Property descriptor that edits a workspace file reference through a FileDialogCellEditor.
+ * The reference can be restricted to certain file name extensions.
  */
 public class FileDialogPropertyDescriptor extends DefaultPropertyDescriptor
 {
@@ -23,6 +25,14 @@
     * Copied into each editor. Only the nine-argument constructor lets a caller choose false.
     */
    protected boolean mMultiplePages;
+   /**
+    * Allowed file name extensions with their leading dot, or null if there is no restriction.
+    */
+   private String[] mAllowedSuffixes;
+   /**
+    * Error message for a file with another extension. Never null if there is a restriction.
+    */
+   private String mSuffixMessage;
 
    public FileDialogPropertyDescriptor( Object id, String displayName, boolean isDefault, WorkbenchResourceType[] allowedWorkbenchResourceTypes, boolean mTextFormattPath )
    {
@@ -91,6 +101,31 @@
       mFilter = filter;
    }
 
+   /**
+    * Restricts the property to files with one of the given file name extensions. An empty value
+    * stays allowed. Only editors created after this call are affected.
+    *
+    * @param extensions extensions such as "png", in any case; null or an empty array lifts the restriction
+    * @param message error message for other files, must not be null if there are extensions
+    */
+   public void setAllowedFileExtensions( String[] extensions, String message )
+   {
+      if( extensions == null || extensions.length == 0 )
+      {
+         mAllowedSuffixes = null;
+         mSuffixMessage = null;
+         return;
+      }
+      // For a validator null means valid, so without a message nothing would ever be rejected.
+      if( message == null )
+         throw new IllegalArgumentException( "message must not be null" );
+      String[] suffixes = new String[extensions.length];
+      for( int i = 0; i < extensions.length; i++ )
+         suffixes[i] = extensions[i].startsWith( "." ) ? extensions[i] : "." + extensions[i];
+      mAllowedSuffixes = suffixes;
+      mSuffixMessage = message;
+   }
+
 
    /* (non-Javadoc)
     * @see org.eclipse.ui.views.properties.PropertyDescriptor#createPropertyEditor(org.eclipse.swt.widgets.Composite)
@@ -105,9 +140,13 @@
       // A new editor per call, always single-line and filling the width. The flags are copied at
       // this point.
       CellEditor editor = new FileDialogCellEditor( parent, mAllowedWorkbenchResourceTypes, mUseMTextFormattPath, mResourceFileName, mAllowRelativePath, mMultiplePages, filter);
-      // The descriptor's validator is passed on to the editor.
-      if( getValidator() != null )
-         editor.setValidator( getValidator() );
+      // The descriptor's validator is passed on to the editor. If the extensions are restricted,
+      // they are checked first.
+      ICellEditorValidator validator = getValidator();
+      if( mAllowedSuffixes != null )
+         validator = new FileExtensionValidator( mAllowedSuffixes, mSuffixMessage, validator );
+      if( validator != null )
+         editor.setValidator( validator );
       return editor;
    }
    
@@ -120,4 +159,42 @@
    {
       return mFilter;
    }
+
+   /**
+    * Checks the file name extension and then asks the next validator, if there is one.
+    */
+   private static class FileExtensionValidator implements ICellEditorValidator
+   {
+      private final String[] mSuffixes;
+      private final String mMessage;
+      private final ICellEditorValidator mNext;
+
+      FileExtensionValidator( String[] suffixes, String message, ICellEditorValidator next )
+      {
+         mSuffixes = suffixes;
+         mMessage = message;
+         mNext = next;
+      }
+
+      public String isValid( Object value )
+      {
+         if( value instanceof String && !isAllowed( (String)value ) )
+            return mMessage;
+         return mNext != null ? mNext.isValid( value ) : null;
+      }
+
+      private boolean isAllowed( String path )
+      {
+         // An empty value means that no file is referenced.
+         if( path.length() == 0 )
+            return true;
+         for( int i = 0; i < mSuffixes.length; i++ )
+         {
+            int length = mSuffixes[i].length();
+            if( path.regionMatches( true, path.length() - length, mSuffixes[i], 0, length ) )
+               return true;
+         }
+         return false;
+      }
+   }
 }
